The set of notification channels is kept in two separate places: the list that is registered and the NotifyChannel-to-id mapping. A new NotifyChannel value could get an id but never be registered, so its notifications would not appear. Make registration cover every NotifyChannel value, keeping today's ids and names.

On API 26 and above, ensureChannels walks a hand-written list of three pairs, each joining an id constant such as CHANNEL_CHAT to a display name, and builds a NotificationChannel from each pair. Separately, channelIdFor maps each NotifyChannel value to the same constants. The two places describe the same set, but only the second one is checked: channelIdFor is a `when` expression without an else branch, so the compiler rejects it if a value is left out. The list of pairs gives no such signal. Someone adding a fourth value would be forced to give it an id, could easily forget the pair, and would then post to a channel that Android does not know. Android drops such a notification without throwing to the app.

I want NotifyChannel itself to drive the registration. The loop goes over NotifyChannel.values() and takes the id from channelIdFor, so the id used for registering always comes from the same mapping. The display name needs a home too, and I put it in a second `when` next to channelIdFor, where a missing value also fails to compile. Moving the id and name into NotifyChannel as properties would be tidier in one sense, but it would push Android display text into a type that callers of the notifier share. Keeping the list and adding a comment would leave the gap open.

For NotifyChannel.ACTIVITY, the present loop reaches the pair of CHANNEL_ACTIVITY and "活动提醒". With the new loop, channelIdFor gives CHANNEL_ACTIVITY and channelNameFor gives "活动提醒", so the NotificationChannel is built with the same id, name and IMPORTANCE_HIGH. The sound and vibration calls that follow are untouched. A hypothetical fourth value today compiles once channelIdFor has a branch for it, yet is never registered. Under the new code it is registered automatically, and it also has to be given a name before the file compiles.

The loop relies on NotifyChannel being an enum, which the exhaustive `when` over its constants makes very probable, but this still has to be checked. Registration order now follows the declaration order, which is probably chat, activity, notice as in the list; even if it differs, each channel is still built with the same settings. The constructor keeps its two parameters, so the dependency injection module that passes a Context and an ActivityHolder is unaffected. A test on API 26 or later should pin down that every NotifyChannel value ends up as a registered channel, with the three present ids and names.

@@ -61,13 +61,9 @@
         // repeated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            listOf(
-                CHANNEL_CHAT to "聊天消息",
-                CHANNEL_ACTIVITY to "活动提醒",
-                CHANNEL_NOTICE to "邀请与通知",
-            ).forEach { (id, name) ->
+            NotifyChannel.values().forEach { channel ->
                 val ch = NotificationChannel(
-                    id, name, NotificationManager.IMPORTANCE_HIGH,
+                    channelIdFor(channel), channelNameFor(channel), NotificationManager.IMPORTANCE_HIGH,
                 )
                 ch.setSound(defaultUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
                 ch.enableVibration(true)
@@ -135,6 +131,16 @@
         NotifyChannel.NOTICE -> CHANNEL_NOTICE
     }
 
+    /**
+     * The user-visible channel name. Like channelIdFor it has no else branch, so a new
+     * NotifyChannel value does not compile until it has both an id and a name.
+     */
+    private fun channelNameFor(channel: NotifyChannel): String = when (channel) {
+        NotifyChannel.CHAT -> "聊天消息"
+        NotifyChannel.ACTIVITY -> "活动提醒"
+        NotifyChannel.NOTICE -> "邀请与通知"
+    }
+
     companion object {
         const val CHANNEL_CHAT = "sb_chat"
         const val CHANNEL_ACTIVITY = "sb_activity"
